An Activity that hosts several screens cannot move cleanly from one status bar style to another. Switching immersive mode off leaves the content laid out behind the status bar. `setStatusBarLightMode` wipes every other system UI bit, and `statusBarLightMode` can only turn dark icons on. Dark icons set through a vendor route also survive a later request for white ones.

Each style change should be reversible and leave unrelated flags alone, including layout flags that the Activity set itself. `statusBarLightMode` should accept the direction, and calls that pass only the Activity should still ask for dark icons.

The base fragment calls `StatusBarUtil.setStatusBar` with its host activity, so several screens can restyle the same window one after another. That only works if every step can be undone and no step damages another. The present functions fail at this in three places, and all three come from how they treat flags that are already on the window.

The first place is `setImmerseMode`. With `true` it adds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, but with `false` it clears only `SYSTEM_UI_FLAG_IMMERSIVE`. The bit that puts content under the status bar is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the visible effect of immersive mode is exactly the part that stays behind. A screen that passes `false` after an immersive one still draws under the bar, whereas the same screen in a fresh Activity does not.

In numbers, the three flags are 0x100, 0x800 and 0x400, which together make 0xD00. Starting from a `systemUiVisibility` of 0, a call with `true` gives 0xD00, and a following call with `false` gives 0x500 today. The result I want is 0, the value from before the first call.

The simplest fix is to clear all three bits on `false`. I reject it because an Activity may have set a layout flag for its own reasons, and today a call with `false` leaves that flag alone. Both the base activity and the base fragment pass a computed value for this argument, so `false` probably arrives often on windows that were never immersive. Clearing everything there would change layouts that nobody wants changed.

So I remember, per decor view, which immersive bits were missing when `setImmerseMode` turned them on, and I clear only those. If the window starts at 0x100, `true` gives 0xD00 and records 0xC00, and `false` then returns it to 0x100. Repeated calls with `true` must not lose the record: the second call finds nothing missing, so the new value has to be merged with the recorded one instead of replacing it. `SYSTEM_UI_FLAG_IMMERSIVE` is still cleared on every `false`, recorded or not, because that is what happens now.

The record needs a home that does not keep a finished Activity alive, because `StatusBarUtil` is a process-wide object. A `WeakHashMap` keyed by the decor view fits, as its values are plain integers that hold no reference back to the view. A tag on the view would also work, but a keyed tag needs a resource id, which would mean touching another file. These functions modify views, so they belong on the main thread, and the map needs no locking.

The second place is `setStatusBarLightMode`, which assigns `systemUiVisibility` outright. On an immersive window at 0xD00, asking for dark icons leaves 0x2000, so the layout jumps back below the bar as a side effect of an icon change. Passing `false` is worse, because `SYSTEM_UI_FLAG_VISIBLE` is 0 and erases everything. `setStatusBarMode` already adds or clears just the one bit, so `setStatusBarLightMode` can delegate to it and still return `true`. The same input then gives 0x2D00, and passing `false` from there gives 0xD00.

The third place is `statusBarLightMode`. It passes a literal `true` to each of its three routes, so no caller can use it to go back to white icons, although the functions behind it already take a direction. I add a Boolean parameter that defaults to `true`, and I mark the function with `@JvmOverloads` so that the existing one-argument signature still exists for compiled and Java callers. The probing order stays the same, and the first route that reports success still ends the search.

There is a subtler problem between the two icon mechanisms. When a vendor route succeeds, the dark icons are held by a flag outside `systemUiVisibility`, and `setStatusBarMode` knows nothing about it. If a later screen asks for white icons through `setStatusBar`, the platform bit is cleared while the vendor flag stays set, so the icons can remain dark. I therefore record which route succeeded for a decor view and let `setStatusBarMode` pass its direction to that route as well. On windows where no route was ever used, the lookup finds nothing and only the platform bit changes, as it does today.

The opposite order matters too. If `setStatusBarMode` has set the light status bar bit and `statusBarLightMode` is then asked for white icons, stopping at a successful vendor route would leave the platform bit on. For that direction I clear the platform bit even when a route succeeds. For dark icons I keep the current behaviour, where a successful route leaves `systemUiVisibility` untouched.

I considered calling both vendor helpers from `setStatusBarMode` every time, which would need no record. That would send every `setStatusBar` call through reflection on devices that have neither vendor field, and it would set vendor flags on windows whose callers never asked for them. Remembering the route that worked limits the extra call to windows that need it. The stored values are references to functions of `StatusBarUtil` itself, so they hold no Activity either. A caller who invokes a vendor helper directly is not recorded and remains responsible for undoing that call.

One consequence deserves a check in the app. If an Activity turns immersive mode on and a fragment inside it passes `false`, the fragment's request now really takes effect, where previously the content stayed under the bar. That is what the argument says, but a fragment that relied on the leftover layout has to return the right value from `shouldImmerseStatusBar`.

Tests should pin the flag values, since they carry the whole contract. The immersive cases are 0 to 0xD00 and back to 0, 0x100 to 0xD00 and back to 0x100, and two calls with `true` followed by one with `false`, which must also end at the starting value. For icons, `setStatusBarLightMode` on a window at 0xD00 should give 0x2D00 and then 0xD00 again. On a device without the vendor fields, `statusBarLightMode` with only an Activity should set 0x2000 and keep the other bits, and passing `false` should remove that bit alone. The vendor interplay needs a device where one of those routes succeeds, so I would check it by hand there.

@@ -2,9 +2,13 @@
  * Changes an Activity's status bar: its background color, light or dark icons, and whether content
  * is laid out behind it. It does this by editing window flags and the decor view's
  * systemUiVisibility bits. setStatusBar applies color, then icon mode, then immersive mode, and
- * each step reads the current flags and adds or clears only its own bits. statusBarLightMode tries
- * two vendor-specific reflection routes in turn and falls back to the platform light-status-bar
- * flag. Each reflection helper returns false when its class or field is missing.
+ * each step reads the current flags and adds or clears only its own bits. Every step can be undone
+ * on the same window: the immersive bits added here are remembered per decor view, so that leaving
+ * immersive mode removes those and keeps the ones the Activity had set itself.
+ * statusBarLightMode tries two vendor-specific reflection routes in turn and falls back to the
+ * platform light-status-bar flag. The route that worked is remembered per decor view as well, so
+ * that later icon changes reach it. Each reflection helper returns false when its class or field
+ * is missing.
  * getStatusBarHeight reads the system dimension resource.
  */
 package com.jallaza.core.common.util
@@ -13,11 +17,38 @@
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * 修改状态栏颜色
  */
 object StatusBarUtil {
+    /**
+     * 沉浸模式用到的全部标志位
+     */
+    private const val IMMERSE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /**
+     * 每个decorView上由setImmerseMode开启的标志位
+     */
+    // Weak keys: an entry must not keep the view of a finished Activity alive.
+    private val addedImmerseFlags = WeakHashMap<View, Int>()
+
+    /**
+     * 厂商自定义的状态栏图标设置方式，按顺序尝试
+     */
+    private val vendorIconRoutes = listOf<(Activity, Boolean) -> Boolean>(
+            this::setMIUIStatusBarLightMode,
+            this::setFLYStatusBarLightMode
+    )
+
+    /**
+     * 每个decorView上设置成功的厂商方式
+     */
+    private val activeVendorRoutes = WeakHashMap<View, (Activity, Boolean) -> Boolean>()
+
     /**
      * 修改状态栏颜色
      * @param activity
@@ -39,7 +70,8 @@
     /**
      * 修改状态栏颜色
      * @param activity
-     * @param immerseMode 是否沉浸模式
+     * @param immerseMode 是否沉浸模式，false会撤销之前由本类开启的沉浸布局，
+     * Activity自己设置的布局标志位保持不变
      * @param isDarkMode 是否深色状态栏图标
      * @param color 状态栏颜色值
      */
@@ -58,15 +90,20 @@
      * @param immerseMode  true 沉浸模式，false全屏模式
      */
     fun setImmerseMode(activity: Activity, immerseMode: Boolean) {
-        val uiFlags = activity.window.decorView.systemUiVisibility
+        val decorView = activity.window.decorView
+        val alreadyAdded = addedImmerseFlags[decorView] ?: 0
         if (immerseMode) {
             // Adds the stable, immersive and layout-fullscreen bits to the existing flags, so
-            // content is laid out under the status bar and other bits are kept.
-            activity.window.decorView.systemUiVisibility = uiFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // content is laid out under the status bar and other bits are kept. The bits that were
+            // missing are merged into the record, so a repeated call does not lose it.
+            val missing = IMMERSE_FLAGS and decorView.systemUiVisibility.inv()
+            addedImmerseFlags[decorView] = alreadyAdded or missing
+            updateUiFlags(decorView, IMMERSE_FLAGS, true)
         } else {
-            // Only the immersive bit is cleared; LAYOUT_STABLE and LAYOUT_FULLSCREEN set by an
-            // earlier call stay on.
-            activity.window.decorView.systemUiVisibility = uiFlags and View.SYSTEM_UI_FLAG_IMMERSIVE.inv()
+            // The immersive bit is always cleared; LAYOUT_STABLE and LAYOUT_FULLSCREEN are cleared
+            // only when an earlier call added them.
+            updateUiFlags(decorView, alreadyAdded or View.SYSTEM_UI_FLAG_IMMERSIVE, false)
+            addedImmerseFlags.remove(decorView)
         }
     }
 
@@ -103,36 +140,49 @@
      */
     fun setStatusBarMode(activity: Activity, isDarkMode: Boolean) {
         val decorView = activity.window.decorView
-        val uiFlags = decorView.systemUiVisibility
         // The light-status-bar flag gives dark icons, so true sets the flag and false clears it,
         // leaving all other bits alone.
-        decorView.systemUiVisibility = if (isDarkMode) {
-            uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        updateUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDarkMode)
+        // A vendor flag set by statusBarLightMode lives outside systemUiVisibility, so it has to
+        // follow the same direction or the icons would keep their old color.
+        activeVendorRoutes[decorView]?.invoke(activity, isDarkMode)
+    }
+
+    /**
+     * 添加或清除指定的标志位，其他标志位保持不变
+     */
+    private fun updateUiFlags(decorView: View, flags: Int, enabled: Boolean) {
+        val uiFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) {
+            uiFlags or flags
         } else {
-            uiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-    }
-
-    fun statusBarLightMode(activity: Activity) {
-        // 尝试使用MIUI线刷
-        var isSuccess = setMIUIStatusBarLightMode(activity, true)
+            uiFlags and flags.inv()
+        }
+    }
+
+    /**
+     * 设置状态栏图标颜色，优先使用厂商方式
+     * @param activity
+     * @param isFontColorDark true深色图标，false白色图标
+     */
+    @JvmOverloads
+    fun statusBarLightMode(activity: Activity, isFontColorDark: Boolean = true) {
+        val decorView = activity.window.decorView
         // Stops at the first route that reports success.
-        if (isSuccess) return
-        // 尝试使用魅族线刷
-        isSuccess = setFLYStatusBarLightMode(activity, true)
-        if (isSuccess) return
-        // 尝试使用Android M线刷
-        isSuccess = setStatusBarLightMode(activity, true)
+        val route = vendorIconRoutes.firstOrNull { it(activity, isFontColorDark) }
+        if (route != null) {
+            activeVendorRoutes[decorView] = route
+        }
+        // The platform flag is the fallback. It is also cleared after a vendor route has turned
+        // dark icons off, because setStatusBarMode may have set it earlier.
+        if (route == null || !isFontColorDark) {
+            updateUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isFontColorDark)
+        }
     }
 
     fun setStatusBarLightMode(activity: Activity, isFontColorDark: Boolean): Boolean {
-        if (isFontColorDark) {
-            // This assigns the flag rather than adding it, so fullscreen or immersive bits set
-            // earlier are replaced; SYSTEM_UI_FLAG_VISIBLE is 0 and clears every bit.
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        }
+        // Changes the icon flag only, so fullscreen or immersive bits set earlier are kept.
+        setStatusBarMode(activity, isFontColorDark)
         return true
     }
 
